In a repo-tool checkout, projects declared in XML files under .repo/local_manifests are ignored, so repositories a developer adds locally are missing from the scan. When the main manifest exists, include their projects as members and list each local manifest by its root-relative name.

The repo tool lets a developer extend a checkout by putting extra XML files in .repo/local_manifests. The scan starts from the main manifest only: it hands that one file to collectManifests, turns each returned path into a member under root, and goes straight on to workspace files. Nothing in between looks at the local directory, so a project that exists only there is never a member, and the file declaring it goes unreported.

The local files use the same format, so I can pass each one to collectManifests with the same manifestsDir and the same visited set. Reusing visited keeps the stated rule that a manifest file is parsed at most once per scan: if a local file includes something the main manifest already pulled in, its projects are already members. Each local file starts at depth 0, because it is an entry point and not something the main manifest includes. I keep this in the block that handles the main manifest, since local files supplement it. A separate scan with its own visited set would only repeat parsing.

Take root /w, a main manifest declaring path="core", and .repo/local_manifests/extra.xml declaring path="tools/extra". The present lines add /w/core and stop. The new ones also add /w/tools/extra and report .repo/local_manifests/extra.xml. If the directory is absent, Files.list throws, runCatching turns that into an empty list, and the checkout gives what it gives now. A notes.txt in there, or a directory called old.xml, is filtered out. A malformed local file is still named, because its name is recorded before it is parsed; it should then contribute no members, which a test should confirm.

The scanner is called with just the canonical root, so that call needs no change, though it can now receive more names and members. The header comment speaks of a single XML manifest and has to cover the local ones. Tests should pin the example above, the absent directory, the ignored non-XML file, and a project declared in both places appearing once. Entries that remove a project are a separate matter: I expect they are not interpreted today, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
- * Gathers a root's meta-manifests: a repo-tool .repo/manifest.xml with its includes, and top-level
- * .code-workspace files, returning their names and the member paths they declare. The XML manifest
- * is read recursively with a shared visited set and a depth limit, and yields safe relative paths;
+ * Gathers a root's meta-manifests: a repo-tool .repo/manifest.xml with its includes, any XML files
+ * in .repo/local_manifests beside it, and top-level .code-workspace files, returning their names and
+ * the member paths they declare. The XML manifests are read recursively with a shared visited set
+ * and a depth limit, and yield safe relative paths;
  * workspace folders are kept only when they normalize to a strict descendant of root. Both lists
  * come back deduplicated and sorted, so the result does not depend on directory listing order.
  */
@@ -43,6 +44,22 @@
             // parsed at most once.
             for (relativePath in collectManifests(manifest, manifestsDir, visited, depth = 0)) {
                 members.add(root.resolve(relativePath))
+            }
+            // Local manifests extend the main one; a missing directory simply yields none.
+            val localManifests =
+                runCatching {
+                    Files.list(repoRoot.resolve("local_manifests")).use { paths ->
+                        paths
+                            .filter { it.fileName.toString().endsWith(".xml") && Files.isRegularFile(it) }
+                            .sorted()
+                            .toList()
+                    }
+                }.getOrDefault(emptyList())
+            for (localManifest in localManifests) {
+                manifestNames += ".repo/local_manifests/${localManifest.fileName}"
+                for (localPath in collectManifests(localManifest, manifestsDir, visited, depth = 0)) {
+                    members.add(root.resolve(localPath))
+                }
             }
         }
 
